The profile entry data says through separate flags whether gender and birthday are needed and whether fields can be edited. It cannot say what remains once some values are known, for example prefilled ones. Each consumer must combine the flags itself, and can easily overlook a step that needs a value but does not let the user enter it.

Let callers ask which of gender and birthday are needed, which are still missing given those already filled, and whether the missing ones can still be supplied. The name stays outside these answers. Existing construction, text output and the serialized form must not change.

The class describes the profile entry step with a name type and four booleans. For gender and birthday, all it offers a caller is the raw values of needGender and needBirthday, next to areFieldsEditable. That is enough to decide which inputs to show, but it does not answer the question that follows: given what is already known about the user, what is still missing? Any code that wants this answer has to write the same conditions over the flags, and every such copy is a chance to forget one of them.

The flag most easily forgotten is areFieldsEditable. Suppose needGender and needBirthday are true, areFieldsEditable is false, and only the gender is known. The object holds everything required to see that the birthday is missing and that the user cannot type it in. Today it reports this only as three independent booleans, so a caller that checks the two need flags alone sees an ordinary incomplete form. The data class is the right place for the combined rule, because it owns all three values.

I want a small vocabulary for the fields that the flags control, so I introduce a nested enum, ExtraField, with GENDER and BIRTHDAY. The name is deliberately left out. It is described by requiredNameType, which is an enum of its own and not a yes or no flag, and deciding here which name type is satisfied by which input would mean guessing at rules that probably belong with that type. The documentation of the enum and of the completion check says that the name is not covered, so nobody takes a positive answer as approval of the whole form.

An alternative is to have callers pass two booleans, one for a known gender and one for a known birthday. That is shorter, but two adjacent boolean arguments are easy to swap, and the result would still need some type to say which field is missing. A set of ExtraField works for both the input and the output. The mapping from a constant to its flag lives in isNeeded, whose when has no else branch. If someone later adds a constant, that function stops compiling until the new field is tied to a flag.

On top of isNeeded, neededExtraFields collects the needed constants, missingExtraFields removes the filled ones, and canCompleteExtraFields adds the editability rule. I build the needed set as an EnumSet because it iterates in declaration order, so the gender always comes before the birthday. Subtracting the filled set keeps that order. The property builds a new set on each read, which is cheap for two constants and leaves no shared collection behind the immutable flags.

With the example above, neededExtraFields contains GENDER and BIRTHDAY. Passing a set with only GENDER to missingExtraFields gives a set with only BIRTHDAY, and canCompleteExtraFields returns false for the same argument, because areFieldsEditable is false and something is missing. If areFieldsEditable is true instead, the missing set is the same but the completion check returns true, since the user can still enter the birthday. Under the present code a caller gets just the flags in both cases and has to work out the difference.

The edge cases follow from set subtraction. If neither flag is set, nothing is needed, so nothing is missing and the completion check is true even when the fields are locked. If a caller reports a birthday that this step does not ask for, it is ignored and not treated as an error, because a prefilled profile may well hold more than the step needs. An empty filled set simply returns everything needed. In a locked step the check is then false as soon as one flag is set.

Serialization needs no change. Everything new is computed from flags that the object already holds, so serializeTo still begins with the name of requiredNameType followed by the flag bytes, and no ExtraField value is ever stored. I considered keeping the filled fields inside the object, but that would mix what the step asks for with what the user has entered, and it would force a change to the written form. The constructor and the text from toString also stay as they are, so SignUpRouter.showEnterProfile keeps accepting the same type. I extend the comment at the top of the file to say that these answers are derived, because that comment is where the rule about writing and reading is explained.

Tests should go through the four combinations of needGender and needBirthday and compare the needed set for each, including its iteration order when both are true. For the missing set, they should pin down an empty input, a partial input, a full input and one with a field that is not needed. For completion, the important pair is the same missing birthday with areFieldsEditable true and false, plus a locked step with nothing missing.

@@ -2,12 +2,14 @@
  * Holds the data for the profile entry step: which fields are needed and whether they can be
  * edited. It provides value equality and stream serialization. serializeTo writes the name type's
  * enum name and then the four flags as bytes. CREATOR reads them back in the same order, so the
- * two must change together.
+ * two must change together. The answers about extra fields are derived from the flags on each call,
+ * so they are not part of the serialized form.
  */
 package com.vk.auth.screendata
 
 import com.vk.auth.entername.RequiredNameType
 import com.vk.core.serialize.Serializer
+import java.util.EnumSet
 import java.util.Locale
 
 class EnterProfileScreenData(
@@ -17,6 +19,15 @@
     val isAdditionalSignUp: Boolean,
     val areFieldsEditable: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The fields besides the name that this step asks for, in the order in which [ExtraField]
+     * declares them. Each read builds a new set from the flags.
+     */
+    val neededExtraFields: Set<ExtraField>
+        get() = ExtraField.values().filterTo(EnumSet.noneOf(ExtraField::class.java)) { field ->
+            isNeeded(field)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +55,27 @@
         return result
     }
 
+    /** Tells whether this step asks for [field]. */
+    fun isNeeded(field: ExtraField): Boolean = when (field) {
+        ExtraField.GENDER -> needGender
+        ExtraField.BIRTHDAY -> needBirthday
+    }
+
+    /**
+     * Returns the needed extra fields that are not in [filled], in the order of [ExtraField].
+     * A field in [filled] that this step does not ask for is ignored.
+     */
+    fun missingExtraFields(filled: Set<ExtraField>): Set<ExtraField> =
+        neededExtraFields - filled
+
+    /**
+     * Tells whether the extra fields are complete, or can still be completed by the user, when
+     * those in [filled] already have a value. The result is false only if a needed field is
+     * missing and the fields cannot be edited. The name is not checked here.
+     */
+    fun canCompleteExtraFields(filled: Set<ExtraField>): Boolean =
+        areFieldsEditable || missingExtraFields(filled).isEmpty()
+
     override fun serializeTo(s: Serializer) {
         s.writeString(requiredNameType.name)
         // Each flag is written as a byte of 1 or 0 and read back below with readBoolean.
@@ -57,6 +89,19 @@
         "EnterProfileScreenData(requiredNameType=$requiredNameType, needGender=$needGender, " +
             "needBirthday=$needBirthday, isAdditionalSignUp=$isAdditionalSignUp, " +
             "areFieldsEditable=$areFieldsEditable)"
+
+    /**
+     * A profile field that is switched on by a flag of the screen data. The name is not among
+     * them, because requiredNameType describes it. Sets of needed and missing fields follow the
+     * declaration order.
+     */
+    enum class ExtraField {
+        /** Needed when needGender is true. */
+        GENDER,
+
+        /** Needed when needBirthday is true. */
+        BIRTHDAY
+    }
 
     companion object {
         @JvmField
